Tapping the sleep timer notification is not treated as a proper app launch. If the timer has already ended, the tap opens the alarm list, but without the alarm state reset, the lock-screen cleanup and the "already shown" mark that a normal launch to that list gets. Such a tap is also never counted in the daily open statistics, whether or not the timer is still running.

A tap after the timer has ended should behave exactly like a normal launch. A tap on a running timer should still open the timer screen, but count as that day's open. Event names and stored keys must stay as they are.

The route choice in onCreate is a `when` whose branches are tried in order. The sleep timer branch matches on `openSleepTimer` alone, and only inside the branch does it check whether the timer is really active. If `prefs.sleepTimer` is 0L or SleepTimerService is not running, it returns "alarm_list" from there. That is the same route string the final `else` branch is responsible for, but the work of that branch never runs.

The skipped work matters. The `else` branch takes the activity off the lock screen, sets `hasBeenShown` to true, records the daily open and then resets the alarm execution state. A user who taps a notification just after the timer has ended sees the same list as a user who starts the app from the launcher, yet the process is left in a different condition. The route string promises one thing and the preparation behind it depends on how the user arrived.

The second gap is in the statistics. The code that compares `latest_open_date` with today and raises `open_count` sits inline in the `else` branch, so a tap that leads to "sleep_timer_active" is not recorded at all. If that tap is the only time the user opens the app that day, the day is missing from the count, although the user plainly opened the app.

For the first gap, the simplest cure is to make the branch condition say what the branch means. It should match only when `openSleepTimer` is true and the timer is active. A late tap then fails the condition and falls through to `else`, which already does everything a list launch needs. The alternative is to call a shared preparation routine from both places that return "alarm_list", but that keeps two ways to reach the same screen, and they could drift apart again. With the fall-through, exactly one branch yields the list.

The activity check itself stays the same: a nonzero remaining time and a running SleepTimerService are both required. I move it into a small private function, `isSleepTimerActive`, because a two-part test with a service lookup reads badly inside a `when` condition. Since `openSleepTimer` comes first in the condition, an ordinary launch never reaches the service lookup. When the stored time is 0L, the lookup is skipped as well, which is harmless because the result is already decided.

For the second gap, the recording code has to be reachable from two branches, so it becomes a private function, `recordDailyOpen`, that takes the `AppPreferences` object onCreate already holds in `openCountPrefs`. I considered calling it once before the `when`, but that would also count launches that go to the ringing alarm and to onboarding. AlarmExecutionService builds an Intent for MainActivity, so an alarm launch is probably not something the user starts, and counting it would inflate the number. Calling it from just the two branches keeps the alarm and onboarding launches out, as they are today.

Take a late tap as an example. Onboarding is finished, no alarm is running, `open_sleep_timer` is true, `sleepTimer` is 0L, `latest_open_date` is "2024/05/01", today is "2024/05/02" and `open_count` is 24. At present the sleep timer branch matches and returns "alarm_list", `hasBeenShown` is not touched, the stored date and the 24 stay, and no event is logged. With the new condition the `else` branch runs: `hasBeenShown` becomes true, the date becomes "2024/05/02", the count becomes 25 and `open_count_20` is logged, before the alarm state is reset.

Now take a tap while the timer runs, with `sleepTimer` at 600000L, the service running, an older stored date and `open_count` at 6. Both the present and the new code return "sleep_timer_active". The present code leaves the count at 6. The new code stores 7 together with today's date and logs `open_count_7`. If the user starts the app again later the same day, the dates match, `recordDailyOpen` returns early and the count stays at 7.

That early return is also what makes the extra call site safe. When onCreate runs again for the same intent, for example after a rotation, the function is called once more but finds today's date already stored. If the timer has ended between the two runs, the recreated activity moves from the timer branch to the `else` branch, which is the right outcome for a timer that no longer exists.

Inside the function I tidy two things while the code moves. The date and the count are currently saved with two separate `apply()` calls, although they describe one event. Putting both into a single editor means they are written together, so storage cannot end up with a new date and an old count. The keys `latest_open_date` and `open_count`, and the "yyyy/MM/dd" pattern, have to stay exactly as they are, because existing installations already hold values under them.

The chain of comparisons that picks the event name becomes a `when` that yields a number, followed by one `Analytics.logEvent` call. The bounds do not move: counts below 20 are used as they are, then 20, 30, 40, 60 and 80 are the lower edges of the buckets, and 100 covers everything from 100 upwards. So 19 still gives `open_count_19`, 20 gives `open_count_20`, 59 gives `open_count_40` and 100 gives `open_count_100`.

There are two effects to be aware of. The open counts will rise slightly for people who often arrive through the sleep timer notification, so the figures are not strictly comparable with earlier ones. Also, any code that reads `hasBeenShown` will now see true after a late tap. That fits the meaning of the flag, since the list has in fact been shown, but its readers still have to be checked for anything that relied on the old value.

A few comments need to follow the behaviour. The header describes the priority as a plain sleep-timer tap, which becomes too broad, and it should say which launches record the open. The note on `hasBeenShown` should state that a late tap counts as well. The comment above the `when` should say that only the last branch opens the list, because that is the property the fix depends on.

A test should pin down the route and the side effects together. With onboarding finished and no running alarm, it should launch with `open_sleep_timer` set and no active timer, and check that `hasBeenShown` is true and `open_count` has gone up by one. It should repeat this with an active timer and check that the count rises while `hasBeenShown` is not changed by that launch. A second launch on the same day must leave the count alone, and a launch with a nonzero `running_alarm_id` must not count, even when the sleep timer extra is present.

@@ -3,7 +3,8 @@
  * and hosts the Compose UI. attachBaseContext applies the saved locale. onCreate then builds the
  * Room database once into AlarmUtils2, creates three notification channels and registers two
  * activity-result launchers. It then picks nextScreen in a fixed priority: running alarm,
- * unfinished onboarding, sleep-timer tap, and otherwise the alarm list with alarm state reset.
+ * unfinished onboarding, a sleep-timer tap while the timer is active, and otherwise the alarm list
+ * with alarm state reset. The last two also record the daily open.
  * Preferences are opened through device-protected storage contexts. onPause and onResume toggle
  * is_background, onResume relaunches the task when a permission was newly granted, and onStop
  * schedules a daily thumbnail cleanup.
@@ -63,7 +64,8 @@
 class MainActivity : ComponentActivity() {
     /**
      * hasBeenShown lives on the companion, so it is per process rather than per activity instance;
-     * onCreate sets it to true only on the branch that opens the alarm list.
+     * onCreate sets it to true whenever it opens the alarm list, including after a sleep-timer tap
+     * that arrives once the timer has ended.
      */
     companion object {
         // 通常起動で一度表示済みかどうか
@@ -128,6 +130,49 @@
         // startActivity throws ActivityNotFoundException if no activity handles the action.
         intent.data = Uri.parse("package:$packageName")
         startActivity(intent)
+    }
+
+    // スリープタイマーが動作中かどうかを返す
+    private fun isSleepTimerActive(prefs: AppPreferences): Boolean {
+        // An active timer needs both a nonzero stored remaining time and a running
+        // SleepTimerService; if either is missing, the timer counts as ended.
+        val remainingTime = prefs.sleepTimer
+        return remainingTime != 0L &&
+            AlarmUtils.isServiceRunning(this, SleepTimerService::class.java)
+    }
+
+    // ユーザーによる起動を1日1回だけ記録する
+    private fun recordDailyOpen(openCountPrefs: AppPreferences) {
+        val preferences = openCountPrefs.preferences()
+        val latestOpenDate = preferences.getString("latest_open_date", "")!!
+        // No locale or time zone is given, so the day boundary follows the device defaults; the
+        // count rises at most once per calendar day.
+        val nowDate = SimpleDateFormat("yyyy/MM/dd").format(Date())
+        // An empty stored date never matches a formatted date, so the first launch counts as
+        // day 1.
+        if (latestOpenDate == nowDate) return
+
+        val newCount = preferences.getInt("open_count", 0) + 1
+        // The date and the count belong together, so they are saved with a single apply() call.
+        preferences
+            .edit()
+            .putString("latest_open_date", nowDate)
+            .putInt("open_count", newCount)
+            .apply()
+
+        // Counts below 20 are logged exactly and larger ones are bucketed; for example, 7 logs
+        // open_count_7, 25 logs open_count_20, 75 logs open_count_60 and 150 logs open_count_100.
+        val loggedCount =
+            when {
+                newCount < 20 -> newCount
+                newCount < 30 -> 20
+                newCount < 40 -> 30
+                newCount < 60 -> 40
+                newCount < 80 -> 60
+                newCount < 100 -> 80
+                else -> 100
+            }
+        Analytics.logEvent("open_count_$loggedCount")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,7 +285,7 @@
         val openCountPrefs = AppPreferences(deviceProtectedContext, 2)
         // Branches are tried in order, so a running alarm wins over unfinished onboarding and a
         // sleep-timer tap; for example, running_alarm_id 5 with open_sleep_timer true still yields
-        // "alarm". Only the last branch resets alarm state.
+        // "alarm". Only the last branch opens the alarm list, and it always resets alarm state.
         val nextScreen =
             when {
                 // アラーム実行中はアラーム画面
@@ -276,17 +321,13 @@
                         else -> "onboarding_start"
                     }
                 }
-                // スリープタイマー通知タップ時
-                openSleepTimer -> {
-                    val remainingTime = prefs.sleepTimer
-                    val isRunning = AlarmUtils.isServiceRunning(this, SleepTimerService::class.java)
-                    // The active timer screen needs both a nonzero stored remaining time and a
-                    // running SleepTimerService; if either is missing, the list opens instead.
-                    if (remainingTime != 0L && isRunning) {
-                        "sleep_timer_active"
-                    } else {
-                        "alarm_list"
-                    }
+                // 動作中のスリープタイマーの通知タップ時
+                // A tap that arrives after the timer has ended does not match here, so the else
+                // branch handles it as a normal launch.
+                openSleepTimer && isSleepTimerActive(prefs) -> {
+                    // The user opened the app here too, so the tap counts as the day's open.
+                    recordDailyOpen(openCountPrefs)
+                    "sleep_timer_active"
                 }
                 else -> {
                     // ロック画面上での表示と画面点灯を解除する
@@ -304,51 +345,7 @@
                     hasBeenShown = true
 
                     // 起動を記録
-                    val latestOpenDate =
-                        openCountPrefs.preferences().getString("latest_open_date", "")!!
-                    val openCount =
-                        openCountPrefs.preferences().getInt("open_count", 0)
-                    // No locale or time zone is given, so the day boundary follows the device
-                    // defaults; the count rises at most once per calendar day.
-                    val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-                    val nowDate = dateFormat.format(Date())
-                    // An empty stored date never matches a formatted date, so the first launch
-                    // counts as day 1.
-                    if (latestOpenDate != nowDate) {
-                        // The date and the count are saved with two separate apply() calls, each
-                        // written asynchronously.
-                        openCountPrefs
-                            .preferences()
-                            .edit()
-                            .putString("latest_open_date", nowDate)
-                            .apply()
-
-                        val newCount = openCount + 1
-                        openCountPrefs
-                            .preferences()
-                            .edit()
-                            .putInt("open_count", newCount)
-                            .apply()
-
-                        // Counts below 20 are logged exactly and larger ones are bucketed; for
-                        // example, 7 logs open_count_7, 25 logs open_count_20, 75 logs
-                        // open_count_60 and 150 logs open_count_100.
-                        if (newCount < 20) {
-                            Analytics.logEvent("open_count_$newCount")
-                        } else if (newCount < 30) {
-                            Analytics.logEvent("open_count_20")
-                        } else if (newCount < 40) {
-                            Analytics.logEvent("open_count_30")
-                        } else if (newCount < 60) {
-                            Analytics.logEvent("open_count_40")
-                        } else if (newCount < 80) {
-                            Analytics.logEvent("open_count_60")
-                        } else if (newCount < 100) {
-                            Analytics.logEvent("open_count_80")
-                        } else {
-                            Analytics.logEvent("open_count_100")
-                        }
-                    }
+                    recordDailyOpen(openCountPrefs)
                     // アラーム実行状態をリセット
                     prefs
                         .preferences()
